Every cell in this adapter can be switched on, even when the option behind it makes no sense at the moment, such as a capacity band that no station falls into. Users can therefore pick a filter that leads nowhere, and the screen gives no hint of it. Let the caller say which cells are currently available. Unavailable cells should look different, ignore taps, and never stay selected, so the caller's checked array does not carry a choice the user cannot undo. Adapters that never say anything about availability must behave exactly as they do now.

The adapter today knows two states per cell, on and off, both read from the boolean array it shares with its caller. The class comment says any number of cells can be on at once, and changeState flips whatever position it is given and then redraws. There is no third state meaning that this option exists but cannot be chosen right now. The caller can only show everything as selectable or build a shorter set of titles and flags, and the second route shifts positions whenever the set changes.

The effect shows with a small example. Take flags {true, false} where the second option currently matches nothing. Calling changeState(1) gives {true, true} under the present lines, and the second cell is painted with the tv_checked background and white text, just like a useful choice. With availability {true, false} set first, the same call returns early, the flags stay {true, false}, and the second cell keeps a paler version of the unchecked look.

I want the state to live here and not in the activity, because three things have to agree: what is painted, what can be tapped and what changeState accepts. ScreenActivity holds several of these adapters, for station type, capacity, mode and status, and calls changeState on each. A check before each of those calls would repeat the same rule four times and still leave the painting unaware of it. One nullable array beside isChecked is enough, with null meaning that nobody has restricted anything.

For taps, the platform already has the right hook. BaseAdapter answers true from isEnabled and areAllItemsEnabled, and the list and grid widgets consult isEnabled before delivering an item click. Overriding isEnabled to read the availability array stops the tap at the widget, and accessibility services learn that the item is disabled as well. areAllItemsEnabled has to be overridden with it, since leaving it true would contradict isEnabled. I return true only when there is no array, which is slightly conservative when a caller passes an array full of true, but harmless. The platform does not promise to notice that answer changing over time, so I do not lean on it for correctness.

That is why changeState carries its own guard too. It is a public method that callers invoke directly with a position, and the result should not depend on the widget having filtered the click first. When the position is unavailable it returns before touching the array, and it skips the redraw because nothing has changed.

The harder question is what to do with a cell that is on when it becomes unavailable. If I only blocked changes, the user would be left with an active choice that cannot be turned off. Allowing off but not on would solve that, yet it makes the meaning of unavailable depend on the checked flag and leaves a pointless filter active until someone notices it. I prefer to switch such cells off at the moment availability is set. With flags {true, true} and availability {true, false}, the shared array becomes {true, false}, so a caller reading it afterwards sees the same thing the screen shows. Making the cell available later does not bring the earlier selection back, and the method comment says that cells are switched off so this is not a surprise.

In getView I keep the checked branch first. After availability is applied no unavailable cell is on, so the order makes no difference in ordinary use. Because the array belongs to the caller, though, something could still write true into it directly. Painting such a cell as checked is the honest choice, since hiding an active selection behind a pale look would be worse. The unavailable branch reuses tv_unchecked with text at rgb(204,204,204), lighter than the rgb(102,102,102) of an ordinary unchecked cell, so no new drawable is needed. Every branch still sets both the background and the text colour, which matters because a reused cell would otherwise keep its earlier look.

The availability array is copied, unlike the checked array. The checked array is shared on purpose, as the way results reach the caller. Sharing availability would let a later write make a cell unavailable without switching it off or redrawing it, which breaks the rule I am trying to hold. I also compare its length with getCount() and throw an IllegalArgumentException on a mismatch. Without that, an overlong array could fail with an index error partway through, after some flags had already been cleared.

Existing callers keep what they have. With no availability set, isEnabled is true for every position, the guard in changeState never fires, and the pale branch is never reached. The constructor signature is untouched, so the four places that create adapters in ScreenActivity compile and behave as before. Which options should actually be marked unavailable is for that screen to decide later.

A test should pin down the flip with no availability set, from {true, false} at position 1 to {true, true}. It should then check that an unavailable position stays off after changeState, that a cell that was on is switched off in the caller's own array, and that passing null makes the position togglable again without restoring its selection. A mismatched length should throw and leave the flags alone. For the painting, one reused view taken from checked to unavailable to unchecked should show the right text colour each time.

@@ -15,11 +15,15 @@
 /**
  * Shows labelled toggle cells whose on/off state lives in a boolean array shared with the caller,
  * and any number of cells can be on at once. getView paints each cell checked or unchecked from
- * that array, and changeState flips one entry and redraws.
+ * that array, and changeState flips one entry and redraws. All cells start out available, and
+ * setAvailability can take some of them out of use: those are switched off, painted paler and
+ * ignored by changeState.
  */
 public class ScreenAdapter extends BaseAdapter {
     private final String [] title;
     private final boolean [] isChecked;
+    // null while every cell is available, otherwise one entry per cell.
+    private boolean [] available;
 
     public ScreenAdapter(String[] title, boolean[] isChecked) {
         this.title = title;
@@ -44,6 +48,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return available == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The list or grid asks this before it delivers a click, so unavailable cells ignore taps.
+        return available == null || available[i];
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
             ViewHolder holder;
             if(convertView == null) {
@@ -57,14 +72,18 @@
             holder.tvContent.setText(title[i]);
 
                 // Checked cells get the tv_checked background with white text, and unchecked ones
-                // get tv_unchecked with grey rgb(102,102,102) text. Both branches set both
-                // properties so a reused cell drops its earlier look.
+                // get tv_unchecked with grey rgb(102,102,102) text. Unavailable cells share
+                // tv_unchecked but use a paler grey. Every branch sets both properties so a
+                // reused cell drops its earlier look.
                 if (isChecked[i]) {
                     holder.llItem.setBackgroundResource(R.drawable.tv_checked);
                     holder.tvContent.setTextColor(Color.WHITE);
+                } else if (isEnabled(i)) {
+                    holder.llItem.setBackgroundResource(R.drawable.tv_unchecked);
+                    holder.tvContent.setTextColor(Color.rgb(102,102,102));
                 } else {
                     holder.llItem.setBackgroundResource(R.drawable.tv_unchecked);
-                    holder.tvContent.setTextColor(Color.rgb(102,102,102));
+                    holder.tvContent.setTextColor(Color.rgb(204,204,204));
                 }
 
         return convertView;
@@ -74,9 +93,39 @@
 
 
 
+        // Callers may pass any position, so the rule is checked here as well as in isEnabled.
+        if (!isEnabled(position)) {
+            return;
+        }
+
         // Flips the entry in the caller's own array and leaves the others alone. For example,
         // {true,false} with position 1 becomes {true,true}.
         isChecked[position] = !isChecked[position];
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which cells can be toggled, with one entry per cell, and redraws. Cells that are not
+     * available are switched off in the caller's checked array, and they stay off when they become
+     * available again. Passing null makes every cell available.
+     */
+    public void setAvailability(boolean[] newAvailable) {
+        if (newAvailable == null) {
+            available = null;
+        } else {
+            if (newAvailable.length != getCount()) {
+                throw new IllegalArgumentException("Expected " + getCount()
+                        + " entries but got " + newAvailable.length);
+            }
+            // Copied, so a later write by the caller cannot bypass the switching off below.
+            available = newAvailable.clone();
+            for (int i = 0; i < available.length; i++) {
+                if (!available[i]) {
+                    isChecked[i] = false;
+                }
+            }
+        }
 
         notifyDataSetChanged();
     }
